Saving the welfare image from the image notice is unreliable. The picture lands in the gallery as "fuli.jpg.jpg". Android 10 to 12 users get a storage permission prompt that the MediaStore save does not need. After the prompt, the image is loaded again from a different source instead of the link that was tapped, and any other open dialog that hears the same answer saves it as well. A failed write can leave a hidden empty gallery entry or an open stream behind. Saving should produce one correctly named picture of the tapped image, and ask for permission only where it is required.

The save path has three stages. saveImage2Phone decides whether to ask for storage permission. The xtListener answer continues after a prompt. saveImageToGallery writes the bitmap. Each stage has its own defect, and they all affect the same feature.

The naming is the simplest. saveImageToGallery appends ".jpg" to imageName on both branches: through DISPLAY_NAME on Android 10 and later, and through the File name below that. Both load callbacks pass "fuli.jpg", so the picture is called "fuli.jpg.jpg". Renaming the argument at the two call sites would fix today's callers. But saveImageToGallery is public and its contract is what produced the doubled suffix, so I want the method itself to tolerate a name that already carries the extension. I compute a fileName once: the name as given when it already ends in ".jpg" (case-insensitive, via regionMatches, which also returns false safely for names shorter than four characters), and the name plus ".jpg" otherwise. For example, "fuli.jpg" gives "fuli.jpg" where it used to give "fuli.jpg.jpg", and "fuli" still gives "fuli.jpg". A null name still becomes "null.jpg", as before, because the null check only decides whether the suffix is skipped.

The permission threshold is the second defect. The condition in saveImage2Phone asks whenever the SDK is below TIRAMISU and either storage permission is missing. The comment justifies this by saying the MediaStore save needs no permission from Android 13 on. But the MediaStore branch of saveImageToGallery is taken from Q onward. Inserting a new image the app owns into Pictures through the content resolver needs no storage permission on any of those versions. So on an Android 12 device (SDK 31), the present code prompts the user because 31 is below 33. If the user declines, the save is abandoned, although it would have worked without asking. Under the new condition, 31 is not below 29, so the image is loaded and saved directly. The only devices still prompted are those below Q, where the file is written straight into the public Pictures directory and write access is genuinely required. I correct the comment there and the class comment at the top, which describe the permission as a general precondition of saving.

The third defect is what happens after the prompt. The answer arrives in xtListener without any link. goloadImage therefore reloads the image from Contents.initializerBean's notice image instead of the url saveImage2Phone received. That source is probably the same bean the notice was built from, but this still has to be checked, and nothing here ties the two together. If that static field is unset, the call throws inside a permission callback. I keep the url in a field just before the request and read it back, clearing it, when the matching answer arrives. The reload after the prompt then uses exactly the link the user tapped, and the direct path and the post-prompt path share one loader method. That method holds the ImageLoader callback that was written out twice before.

Keeping the url per instance also handles another case. The request code is a static constant, and the listener comment says each dialog registers its listener in the constructor. Another TrumpetDialog that is still registered therefore hears the same answer. Today that other dialog would also run goloadImage and save the picture a second time. With a pending url per instance, a dialog that asked for nothing finds its field empty and returns without saving or toasting. I keep the self-removal before that check, as it is now.

The listener can also end up registered twice. saveImage2Phone adds xtListener on every request, and a user who taps save twice before answering adds it twice. One matching answer then removes only one copy. I considered checking membership first. But the file only calls add and remove on that list, and I do not want to rely on more of its type than that. So I remove the listener and then add it back, which guarantees a single registration using only calls already made on that list.

The answer check currently looks only at grantResults[0], which is READ_EXTERNAL_STORAGE in the order requested. Below Q, the write into Pictures needs WRITE_EXTERNAL_STORAGE, so a granted read alone says nothing about whether the write can work. Now that the prompt only happens below Q, I require every result to be granted, and an empty result array counts as not granted. The denial toast text stays exactly as it is.

The write itself is the last stage. On Q and later, openOutputStream may return null. Handing that to compress fails with a runtime exception that the IOException catch does not cover. If compress returns false, the code throws before closing the stream. It also leaves the row inserted with IS_PENDING set to 1, a hidden, empty entry that no code ever publishes or deletes. I wrap the open and compress so that any IOException closes the stream if it was opened and deletes the pending row through the content resolver before rethrowing. The outer catch then shows the same failure toast as now. On success the stream is closed once and nulled, and the existing IS_PENDING 0 update follows unchanged.

Below Q, the return value of compress is ignored, so a failed compression still shows "图片保存成功" and asks for a media scan of a broken file. The stream is not closed either if compress throws. Here I close the stream in a finally block. When compress reports failure I delete the partial file and throw the same "Failed to save bitmap." IOException the other branch uses, so the user sees the failure toast and no scan is requested.

I chose not to move the work off the main thread and not to make the file name unique per save. Both would change more than the broken behaviour. The Q branch already lets MediaStore resolve duplicate display names, and below Q the fixed name keeps overwriting the previous welfare image, as before. Neither is part of this fault.

Some edge cases need care. saveImage2Phone still returns early for an empty url, so the pending field is only set for a real link. If the dialog is dismissed while the prompt is open, onDismiss removes the listener. But the storage request registered it before the dismiss, so the answer is no longer delivered and the stored url is never used. A RuntimeException from compress is not caught on either branch, as today. The difference is that below Q the finally block now closes the stream in that case too.

The comments have to follow the code. The xtListener doc says it is added in the constructor and by each storage request. It now says the request re-registers without duplicating. The saveImageToGallery doc describes the naming rule and the cleanup. The comment about only the first result deciding has to go, because every result now decides.

A test should pin down several things. saveImageToGallery called with "fuli.jpg" and with "fuli" should produce a single picture named fuli.jpg. An SDK 31 configuration should not request permissions and should load the tapped url. Below Q, a denied write with a granted read should end in the denial toast. Two tapped saves before answering should leave one listener registration and lead to one load of the stored url. A second dialog with nothing pending should ignore the answer. With a compress that returns false, no pending MediaStore row and no partial file should remain, and the failure toast should carry "Failed to save bitmap.".

@@ -7,8 +7,8 @@
  * countdown on the main handler that taps its enter button unless a tap, hide, stop or dismiss
  * cancels it. Entering posts Api.checkAccount, reports the result to every XTSdkApi event
  * listener, then shows the text notice and image notice held in the initializer bean. The notice
- * image can be saved to the gallery after a storage permission request answered through
- * xtListener.
+ * image can be saved to the gallery; below Android 10 a storage permission request answered
+ * through xtListener comes first, and the save then resumes with the same image url.
  */
 package com.tordania.xtsdk.ui;
 
@@ -804,15 +804,20 @@
       return;
     }
 
-    // Below Android 13, permission is requested if either storage permission is missing. The save
-    // then continues in xtListener once the user answers. From Android 13 on these permissions are
-    // never granted, and the MediaStore save needs none.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    // Below Android 10 the picture is written straight into the shared Pictures folder, which
+    // needs the storage permissions, so they are requested if either is missing and the save
+    // continues in xtListener once the user answers. From Android 10 on the picture goes through
+    // MediaStore, which needs no storage permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
             && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED)) {
       // 请求权限，结果经 xtListener 回来
+      // The answer carries no url, so the tapped one is kept for it. Removing before adding keeps a
+      // single registration when save is tapped again before the user answers.
+      pendingSaveUrl = url;
+      MyLifecycleListener.getInstance().XTLifecycleListenerList.remove(xtListener);
       MyLifecycleListener.getInstance().XTLifecycleListenerList.add(xtListener);
       ActivityCompat.requestPermissions(
               MyLifecycleListener.getActivity(),
@@ -822,28 +827,40 @@
               },
               REQUEST_STORAGE_PERMISSION);
     }else {
-      // With permission granted, or from Android 13 on, the image is loaded and passed on as
-      // fuli.jpg; a load failure shows a toast.
-      ImageLoader.loadImage(url, new ImageLoader.ImageLoadCallback() {
-        @Override
-        public void onSuccess(Bitmap bitmap) {
-          saveImageToGallery(MyLifecycleListener.getActivity(),bitmap,"fuli.jpg");
-        }
-
-        @Override
-        public void onError(Exception exception) {
-          Toast.makeText(MyLifecycleListener.getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
-      });
-    }
+      // With permission granted, or from Android 10 on, the image is loaded and saved.
+      loadAndSaveImage(url);
+    }
+  }
+
+  /**
+   * Loads the picture at url and passes it on as fuli.jpg; a load failure shows a toast.
+   */
+  private void loadAndSaveImage(String url) {
+    ImageLoader.loadImage(url, new ImageLoader.ImageLoadCallback() {
+      @Override
+      public void onSuccess(Bitmap bitmap) {
+        saveImageToGallery(MyLifecycleListener.getActivity(), bitmap, "fuli.jpg");
+      }
+
+      @Override
+      public void onError(Exception exception) {
+        Toast.makeText(MyLifecycleListener.getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
   /**
    * Matched against the request code in xtListener to pick out this dialog's storage request.
    */
   public static final int REQUEST_STORAGE_PERMISSION = 1008610086;
   /**
+   * Url of the picture waiting for the storage permission answer; set just before the request and
+   * cleared when the matching answer arrives.
+   */
+  private String pendingSaveUrl = null;
+  /**
    * Gets permission results from MyLifecycleListener while registered; it is added in the
-   * constructor and by each storage request, and removed on dismiss and on each matching result.
+   * constructor and again, without duplicating, by each storage request, and removed on dismiss
+   * and on each matching result.
    */
   MyLifecycleListener.XTListener xtListener = new MyLifecycleListener.XTListener() {
     @Override
@@ -851,44 +868,45 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode == REQUEST_STORAGE_PERMISSION) {
         MyLifecycleListener.getInstance().XTLifecycleListenerList.remove(this);
-        // Only the first result decides, which is READ_EXTERNAL_STORAGE in the order requested;
-        // the listener removed itself first so this answer is handled once.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          goloadImage();
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // A dialog that requested nothing ignores the answer, which belongs to another dialog.
+        if (TextUtils.isEmpty(url)) {
+          return;
+        }
+        // Every requested permission must be granted, since the write below Android 10 needs write
+        // access and not only read access; the listener removed itself first so this answer is
+        // handled once.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+          if (result != PackageManager.PERMISSION_GRANTED) {
+            granted = false;
+          }
+        }
+        if (granted) {
+          loadAndSaveImage(url);
         } else {
           Toast.makeText(MyLifecycleListener.getActivity(), "请授权访问存储权限以保存图片", Toast.LENGTH_SHORT).show();
         }
       }
     }
-
-    private void goloadImage() {
-      // The url given to saveImage2Phone is not carried here, so the picture is loaded again from
-      // the notice image in Contents.initializerBean.
-      ImageLoader.loadImage(Contents.initializerBean.getNoticeimage(), new ImageLoader.ImageLoadCallback() {
-        @Override
-        public void onSuccess(Bitmap bitmap) {
-          saveImageToGallery(MyLifecycleListener.getActivity(), bitmap, "fuli.jpg");
-        }
-
-        @Override
-        public void onError(Exception exception) {
-          Toast.makeText(MyLifecycleListener.getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
-      });
-    }
   };
 
   /**
-   * Writes the bitmap as a quality-100 JPEG named imageName plus ".jpg" into the shared Pictures
-   * folder and toasts the outcome; any IOException, including a failed insert or compress, ends in
-   * a failure toast with its message.
+   * Writes the bitmap as a quality-100 JPEG into the shared Pictures folder and toasts the outcome.
+   * The file is named imageName, with ".jpg" appended only when imageName does not already end in
+   * it, so "fuli" and "fuli.jpg" both give fuli.jpg. Any IOException, including a failed insert,
+   * open or compress, ends in a failure toast with its message, after the half-written record or
+   * file has been removed.
    */
   public void saveImageToGallery(Context context, Bitmap bitmap, String imageName) {
+    String fileName = imageName != null && imageName.regionMatches(true, imageName.length() - 4, ".jpg", 0, 4)
+        ? imageName : imageName + ".jpg";
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Android 10 及以上版本处理方式
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES);
@@ -902,11 +920,29 @@
         if (insertUri == null) {
           throw new IOException("Failed to create new MediaStore record.");
         }
-        OutputStream outputStream = contentResolver.openOutputStream(insertUri);
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-          throw new IOException("Failed to save bitmap.");
+        // A failed open or write closes the stream and deletes the pending record, so no hidden,
+        // empty entry stays behind.
+        OutputStream outputStream = null;
+        try {
+          outputStream = contentResolver.openOutputStream(insertUri);
+          if (outputStream == null) {
+            throw new IOException("Failed to open output stream.");
+          }
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Failed to save bitmap.");
+          }
+          outputStream.close();
+          outputStream = null;
+        } catch (IOException e) {
+          if (outputStream != null) {
+            try {
+              outputStream.close();
+            } catch (IOException ignored) {
+            }
+          }
+          contentResolver.delete(insertUri, null, null);
+          throw e;
         }
-        outputStream.close();
 
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -919,10 +955,20 @@
           imagesDir.mkdirs();
         }
 
-        File imageFile = new File(imagesDir, imageName + ".jpg");
+        File imageFile = new File(imagesDir, fileName);
         OutputStream outputStream = new FileOutputStream(imageFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
+        // The stream is closed even if compress fails; a failed compress deletes the partial file
+        // and reports failure instead of scanning a broken picture.
+        boolean written = false;
+        try {
+          written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+          outputStream.close();
+        }
+        if (!written) {
+          imageFile.delete();
+          throw new IOException("Failed to save bitmap.");
+        }
 
         // A file written straight to storage is not in the media store index, so a scan is
         // requested to make the picture appear in galleries.
